Today the only way to choose the logger is the log manager setting in the properties file. Every deployment that shares that file must therefore use the same logger. An operator cannot switch one web application to file logging, or to a custom logger class, from its filter or servlet definition. The filter and servlet already accept a PropertiesPath init parameter. They should also accept a LogManagerClass init parameter that takes the same values as the setting and wins over it when it is non-blank. When a logger already exists, the parameter cannot take effect, and that should be reported rather than ignored silently.

The factory keeps one static `logger`. On the first call, the no-argument `getInstance` picks the implementation from `PluginFreeConfig.getInstance().getLogManagerClass()`. A null or blank value, or `LOG_BY_DEFAULT`, gives `LoggerDefaultImpl`. `LOG_BY_FILE` gives `LoggerFileImpl`. Any other value is loaded as a class through `Class.forName` and `newInstance`, and every failure falls back to the console logger. The filter and servlet overloads work out `rootPath` and read the `PropertiesPath` init parameter. They pass both to the private `getInstance(String, String)`, which loads the configuration only if none exists. That method then calls the no-argument version.

So the deployment descriptor can already say where the properties live, but it cannot say which logger to use. The only input to the choice is the shared configuration. The filter and the servlet both call `LoggerFactory.getInstance(config)` during their setup, so the config objects are right there. Reading one more init parameter, next to `PropertiesPath`, is the natural place for a per-deployment choice. I will name the parameter `LogManagerClass` and expose it as a constant, `LOG_MANAGER_PARAM`. It accepts exactly the values the setting accepts: `LOG_BY_DEFAULT`, `LOG_BY_FILE`, or a class name.

The selection logic itself must not be duplicated. The plan is to move the body of the no-argument `getInstance` into a private `buildLogger(String logManagerOverride)` and leave the public method as a one-line call with `null`. Inside `buildLogger`, the only new decision is where `LogManagerClass` comes from. A non-blank override is trimmed and used directly. Otherwise the existing line that reads the configuration runs unchanged. Everything after that stays exactly as it is today: the blank and `LOG_BY_DEFAULT` branch, the `LOG_BY_FILE` branch, the reflective branch with its three printed notices, the null-instance fallback and the outer catch.

I considered passing the override through the configuration object instead, by writing it into `PluginFreeConfig` before the lookup. That would change shared state that other parts of the program read. It would also only work when this factory is the one creating the configuration, since an existing configuration is deliberately left alone. A plain argument carried from the config overloads to `buildLogger` keeps the override local to logger selection and touches nothing stored.

The private two-string method becomes `getInstance(String rootPath, String propertiesPath, String logManagerClass)` and ends with `buildLogger(logManagerClass)` instead of `getInstance()`. Its configuration-loading part is untouched, so the WebLogic message, the properties loading and the printed configuration still happen under the same condition. It is private, so widening its parameter list affects nobody else. Both public config overloads read the new parameter and pass it along. The duplication between them stays as it is, because that is not what this option is about.

The blank test needs care. The existing code guards against null before calling `StringUtil.isBlank`, which suggests `isBlank` probably should not be handed a null. I therefore compute `hasOverride` as non-null and not blank. That covers an absent init parameter, which `getInitParameter` reports as null, as well as an empty or whitespace-only value. In all those cases the configured setting decides, just as today.

The static cache is the real edge case. `buildLogger` returns the cached logger whenever one exists. Several classes hold `private static ILogger logger = LoggerFactory.getInstance()` in a static initialiser. If one of them is loaded before the filter or servlet initialises, the console or configured logger is already cached and the init parameter cannot apply. Rebuilding the logger at that point would leave those static fields holding a different instance from everyone else. So the cache stays authoritative. When an override arrives after a logger exists, a notice in the factory's usual `[BELNELOR PluginFreeLogFactory]` form is printed and the cached logger is returned. This way an operator who sets the parameter and sees no effect learns why.

That notice also appears when the filter and the servlet both carry the parameter, because the second call finds the logger already built. This happens even if both name the same value, since the factory does not remember which value produced the cached logger. I accept that. It is printed once per such call at startup, and it is honest that only the first choice counted.

Take a filter with `LogManagerClass` set to `LOG_BY_FILE` and a properties file whose setting is blank. Today the parameter is never read. `LogManagerClass` becomes "" and the filter gets a `LoggerDefaultImpl`. After the change, `hasOverride` is true and `LogManagerClass` is "LOG_BY_FILE", so the filter gets a `LoggerFileImpl`. Every later no-argument call returns that same file logger.

Now take the same filter without the parameter. `getInitParameter` returns null, `hasOverride` is false, and the configuration line runs as before. A setting of `LOG_BY_FILE` still gives the file logger, and a blank setting still gives the console logger. Nothing differs from the present behaviour, which matters because most deployments will not set the parameter.

A value with stray whitespace from the XML, such as " LOG_BY_FILE ", is trimmed before the comparisons. It therefore selects the file logger instead of falling into the reflective branch and failing with a class-not-found notice. The configured setting is not trimmed today, and I leave that alone so that no existing behaviour shifts. An override naming an unknown class goes through the same reflective branch as a configured one, printing the same notice and falling back to the console logger.

Two comments need care. The class comment says the config overloads delegate to the no-argument version, which will no longer be literally true, so it must describe the init parameter and its precedence. The comment on the private loader should mention the new argument. The existing comment about a missing setting being treated as blank moves into the branch it describes. The `logger` field comment about being set on the first call and reused afterwards stays correct.

The public surface stays compatible. The no-argument `getInstance` and both config overloads keep their signatures and return type. The `LOG_BY_DEFAULT` and `LOG_BY_FILE` constants are untouched. The only additions are the `LOG_MANAGER_PARAM` constant and the behaviour of the new parameter. Nothing in the properties format or the stored configuration changes.

A test should drive the filter overload with a config stub whose `LogManagerClass` is `LOG_BY_FILE` and check that the result is a `LoggerFileImpl`. A second test with the parameter absent should check that the configured choice still wins. A third should build the logger through the no-argument call first, then pass an override, and check that the same instance comes back. Because the cache is static, each test needs a fresh class loader or some other way to start with no logger.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the one Logger the program uses. The no-argument getInstance picks the
  * implementation from the configured log manager setting on first use and returns the cached
- * logger after that. The filter and servlet overloads first work out the web application root and
- * the properties path, load the configuration if none exists yet, and then delegate to the
- * no-argument version.
+ * logger after that. The filter and servlet overloads first work out the web application root,
+ * the properties path and the optional LogManagerClass init parameter, load the configuration if
+ * none exists yet, and then build the logger the same way, except that a non-blank init parameter
+ * is used in place of the configured log manager setting.
  */
 package com.belnelor.pluginfree.logger;
 
@@ -19,6 +20,12 @@
 	public static final String LOG_BY_DEFAULT = "LOG_BY_DEFAULT";
 	public static final String LOG_BY_FILE = "LOG_BY_FILE";
 	
+	/**
+	 * Filter or servlet init parameter that chooses the logger for one deployment without touching
+	 * belnelor.properties. It accepts the same values as the log manager setting.
+	 */
+	public static final String LOG_MANAGER_PARAM = "LogManagerClass";
+	
 	
 	/**
 	 * Set on the first getInstance call and reused by every later call.
@@ -26,14 +33,37 @@
 	private static Logger logger = null;
 	
 	public static Logger getInstance(){
+		return buildLogger( null );
+	}
+	
+	
+	/**
+	 * Builds the logger on the first call and returns the cached one afterwards. A non-blank
+	 * logManagerOverride is used in place of the configured log manager setting; once a logger
+	 * exists the override has no effect and a notice is printed.
+	 */
+	private static Logger buildLogger( String logManagerOverride ){
+		
+		boolean hasOverride = logManagerOverride != null && !StringUtil.isBlank( logManagerOverride );
+		
 		if( logger != null ){
+			if( hasOverride ){
+				System.out.println( "[BELNELOR PluginFreeLogFactory] "+LOG_MANAGER_PARAM+"="+logManagerOverride.trim()+" is ignored because the logger is already created." );
+			}
 			return logger;
 		}
 		
 		try{
 			
-			// A missing setting is treated as blank, which selects the console logger.
-			String LogManagerClass = PluginFreeConfig.getInstance().getLogManagerClass() == null ? "":PluginFreeConfig.getInstance().getLogManagerClass();
+			String LogManagerClass;
+			
+			if( hasOverride ){
+				// The init parameter wins over the configured setting.
+				LogManagerClass = logManagerOverride.trim();
+			}else{
+				// A missing setting is treated as blank, which selects the console logger.
+				LogManagerClass = PluginFreeConfig.getInstance().getLogManagerClass() == null ? "":PluginFreeConfig.getInstance().getLogManagerClass();
+			}
 			
 			if( StringUtil.isBlank( LogManagerClass ) || LOG_BY_DEFAULT.equals( LogManagerClass ) ){
 				logger = new LoggerDefaultImpl();
@@ -95,6 +125,8 @@
 		
 		String rootPath = config.getServletContext().getRealPath("/");
 		String propPath = config.getInitParameter("PropertiesPath");
+		// Optional; when blank the log manager setting from the configuration decides.
+		String logManager = config.getInitParameter(LOG_MANAGER_PARAM);
 		// When the container gives no real path, the path of the root resource URL is used
 		// instead; if that lookup throws, rootPath keeps its null or empty value.
 		if((rootPath == null) || "".equals(rootPath))
@@ -106,7 +138,7 @@
 			catch(Exception ex)
 			{ }
 		}
-		return getInstance(rootPath, propPath);
+		return getInstance(rootPath, propPath, logManager);
 	}
 	
 	
@@ -114,6 +146,8 @@
 		
 		String rootPath = config.getServletContext().getRealPath("/");
 		String propPath = config.getInitParameter("PropertiesPath");
+		// Optional; when blank the log manager setting from the configuration decides.
+		String logManager = config.getInitParameter(LOG_MANAGER_PARAM);
 		if((rootPath == null) || "".equals(rootPath))
 		{
 			try
@@ -123,15 +157,17 @@
 			catch(Exception ex)
 			{ }
 		}
-		return getInstance(rootPath, propPath);
+		return getInstance(rootPath, propPath, logManager);
 	}
 	
 	
 	/**
 	 * Configuration is read from belnelor.properties only when PluginFreeConfig has no instance
-	 * yet; an existing configuration is left as it is.
+	 * yet; an existing configuration is left as it is. The logger is then built with
+	 * logManagerClass, the LogManagerClass init parameter, taking the place of the configured
+	 * setting when it is not blank.
 	 */
-	private static Logger getInstance( String rootPath, String propertiesPath )
+	private static Logger getInstance( String rootPath, String propertiesPath, String logManagerClass )
 	{
 		PluginFreeConfig pluginfreeConfig = PluginFreeConfig.getInstance();
 		if(pluginfreeConfig == null)
@@ -148,6 +184,6 @@
 			System.out.print(pluginfreeConfig.toString());
 		}
 
-		return getInstance();
+		return buildLogger(logManagerClass);
 	}
 }
